The only yes/no question an element answers about validation problems turns true once its problem list has been requested, even if nothing was recorded. Callers need to ask whether an element really has problems that count for a given export context, without the asking changing any later answer.

isHasExceptions, going by its own comment, becomes true on the first getExceptions call even if nothing is ever added. The cause is the lazily created exceptions field: it stays null until someone asks for the list, and the existing query depends on that. So it really reports that the list exists, which is not the same as the element having a problem. It also takes no context, so it cannot respect what a subclass chooses to ignore for a particular export.

I add a second isHasExceptions that takes a CommonAutosarContext and returns true as soon as acceptException lets one recorded entry through. Tightening the existing method to test for a non-empty list is tempting, but it would change the answer for present callers and still leave the context out. Calling getExceptions(context) and testing the result for emptiness is also possible, yet that probably creates the list on the way and so flips the no-argument query. Reading the field directly avoids this side effect and stops at the first hit.

Take an element whose list has been requested but is empty: the no-argument query gives true, the new one gives false. With one recorded warning that acceptException rejects for the context, the old query still gives true and the new one false; if the warning is accepted, both give true. If the list was never requested, the field is null and the new query returns false without creating anything. The context goes to acceptException unchanged, so a null context is handled however that hook handles it.

The AUTOSAR 4.1 exporter collects problems through getExceptions(context), and it needs no change. The comment on the field has to say which of the two queries relies on null, and the old query's comment should point to the new one. A test should pin down the empty requested list, an entry rejected by an overridden acceptException, and that asking with a context on a fresh element leaves isHasExceptions() false.

@@ -77,7 +77,8 @@
   protected List<T> children;
 
   /**
-   * Stays null until getExceptions is first called, and isHasExceptions depends on that.
+   * Stays null until getExceptions is first called, and isHasExceptions() depends on that. The
+   * variant with a context reads this field directly, so asking it never creates the list.
    */
   private List<AutosarValidationException> exceptions;
   /**
@@ -554,7 +555,24 @@
   }
 
   /**
-   * Becomes true on the first getExceptions call, even if nothing is ever added.
+   * True only if at least one recorded exception is accepted for the given context. Does not
+   * create the list, so the result of isHasExceptions() is not affected by this call.
+   */
+  public boolean isHasExceptions(CommonAutosarContext context) {
+    if (exceptions == null) {
+      return false;
+    }
+    for (AutosarValidationException ex : exceptions) {
+      if (acceptException(ex, context)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Becomes true on the first getExceptions call, even if nothing is ever added. Use the variant
+   * with a context to ask for exceptions that were really recorded.
    */
   public boolean isHasExceptions() {
 
